The clip model says several simple things in a roundabout way. The delete statements are built from numbered format templates, the foreign key SQL sits in the middle of very long annotation lines, the constructor that takes an id repeats plain field assignments, and the day ordering is expressed as a subtraction. Each makes a reader work out what is meant. Please make them read directly. SQL text, column settings and the resulting clip order must stay exactly as they are; only the size of the number returned by the day comparison may differ, not its sign.

The places that bother me share one weakness: the code is right, but its meaning has to be computed by the reader. Two SQL strings go through a formatter, two column definitions are buried in single-line annotations, one constructor spells out assignments it could delegate, and one comparison is an arithmetic trick. None of this calls for new behaviour, so I treat it as a change of idiom and hold the observable results fixed.

The delete statements come first. DELETE_CLIP_BY_TIMELINE_AND_CLIP passes a template with %1$s, %2$s and %3$s to String.format, followed by three constants. To know which column the second question mark belongs to, I have to count arguments and match them to numbers. The comment above it even spells out the finished statement, which is a fair sign that the expression does not explain itself.

Plain concatenation puts each column name right beside its own placeholder, so the binding order is visible in the text. It is also what the timeline field's column definition already does with Timeline.TABLE_NAME and Timeline._ID, so the class ends up with one way of assembling SQL and not two. I considered keeping the formatter and dropping the numbers, but bare %s markers would still separate the names from their positions. A StringBuilder would be worse, since nothing here is assembled conditionally.

The resulting text has to be identical to the character. For the first constant both forms give "delete from clip where timeline_id=? and clipName=?", and for the second both give "delete from clip where timeline_id=?". The spaces around where and and are the easy thing to lose when a string is split, so I keep each one at the start of the piece that introduces the keyword. BetaClipCheckDialog uses the first constant together with a clip name, so the order of the two placeholders matters as much as the wording.

With the formatter gone, Locale has no remaining purpose in these statements, and its import goes too. Passing Locale.US was a sensible guard for a format call, but only strings are being substituted, so no number or date formatting was ever at stake. A small side effect is that the two statements become compile-time constants instead of values computed when the class initialises. Code that reads them gets the same strings.

The two foreign key fields have a related problem. Their annotations put the column name, the flags and a piece of SQL on one line, and the delete rule, which is the most consequential part, sits somewhere in the middle. I give each setting its own line and start the on delete clause on a line of its own, so that cascade for the timeline and no action for the day can be compared at a glance. Moving the SQL into separate constants is an alternative, but it would take the delete rule away from the field it governs, and each definition is used for just one column.

These definitions describe stored tables, so nothing in their values may move. The timeline definition still consists of the same pieces, with the closing parenthesis and the delete clause now in adjacent literals, and the day definition still evaluates to "integer references day(_id) on delete no action". All of it remains a constant expression, which an annotation requires. The foreign and uniqueCombo settings stay on both fields, and foreignAutoRefresh stays on the day only.

The constructor with an id assigns the id and then timeline, day and clipName by hand. I let it pass those three to the constructor that takes exactly them and set only the id itself. That leaves the difference between a clip with an id and one without it as the single statement in view. The primitive long is still boxed into the id field as before. The delegation relies on the shorter constructor storing its three arguments unchanged, which is what its signature suggests and what a test can confirm cheaply.

The comparator is where the idiom is weakest. It returns clip.day.id - clip2.day.id, and a comment has to explain why a difference means an order. For day ids 3 and 7 it gives -4, for 7 and 3 it gives 4, and for equal ids 0. Subtraction also wraps when the operands are far apart: 2000000000 against -2000000000 gives -294967296, which claims that the larger id sorts first. Real day ids probably never get near that, so I regard it as a trap in the idiom and not as a fault that users meet.

I replace it with explicit comparisons that return -1, 1 or 0. Ids 3 and 7 now give -1, 7 and 3 give 1, equal ids still give 0, and the extreme pair gives 1, which is correct. Integer.compare would be shorter, but Android only offers it from API level 19, and the minimum level this app supports would have to be checked first. Two comparisons carry no such condition. Reading the ids into int locals is safe, because the present method already returns their difference as an int.

I also move the comparison out of the anonymous class into a small named one, so getDayComparator becomes a single statement and the rule has a name and a place for its description. The method keeps its signature and still hands out a new comparator on each call, so CalendarLoader can go on passing it to Collections.sort, which looks only at the sign. A clip without a day still fails with a null dereference, and I keep the comment that says so. Clips with equal day ids still compare as equal, so a stable sort leaves them in the order they came in.

A test should pin down both delete statements as literal strings, since a missing space would only show up when the SQL runs. For the ordering, I would check the sign for a lower, an equal and a higher day id, plus the far-apart pair, and avoid asserting on a magnitude. One more check builds a clip with an id and reads back all four fields. The column definitions are best guarded by comparing the annotation values with their full expected text.

@@ -15,7 +15,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * A single video clip.
@@ -32,11 +31,16 @@
    * The two placeholders bind the timeline id first, then the clip name, which gives "delete from
    * clip where timeline_id=? and clipName=?".
    */
-  public static final String DELETE_CLIP_BY_TIMELINE_AND_CLIP = String.format(Locale.US, "delete from %1$s where %2$s=? and %3$s=?", TABLE_NAME, TIMELINE_ID_COLUMN_NAME, CLIP_NAME_COLUMN_NAME);
+  public static final String DELETE_CLIP_BY_TIMELINE_AND_CLIP =
+      "delete from " + TABLE_NAME
+          + " where " + TIMELINE_ID_COLUMN_NAME + "=?"
+          + " and " + CLIP_NAME_COLUMN_NAME + "=?";
   /**
    * Removes every clip row belonging to one timeline id.
    */
-  public static final String DELETE_CLIP_BY_TIMELINE_ID = String.format(Locale.US, "delete from %1$s where %2$s=?", TABLE_NAME, TIMELINE_ID_COLUMN_NAME);
+  public static final String DELETE_CLIP_BY_TIMELINE_ID =
+      "delete from " + TABLE_NAME
+          + " where " + TIMELINE_ID_COLUMN_NAME + "=?";
 
 
   @DatabaseField(generatedId = true, columnName = Clip._ID)
@@ -46,14 +50,25 @@
    * Deleting the referenced timeline row cascades to its clips in the database, and uniqueCombo
    * with day means a timeline holds at most one clip per day.
    */
-  @DatabaseField(columnName = Clip.TIMELINE_ID_COLUMN_NAME, foreign = true, columnDefinition = "integer references " + Timeline.TABLE_NAME + "(" + Timeline._ID + ") on delete cascade", uniqueCombo = true)
+  @DatabaseField(
+      columnName = Clip.TIMELINE_ID_COLUMN_NAME,
+      foreign = true,
+      columnDefinition = "integer references " + Timeline.TABLE_NAME + "(" + Timeline._ID + ")"
+          + " on delete cascade",
+      uniqueCombo = true)
   public Timeline timeline;
 
   /**
    * foreignAutoRefresh makes ORMLite load the whole Day when a clip is queried, so day fields
    * beyond the id are filled in.
    */
-  @DatabaseField(columnName = Clip.DAY_ID_COLUMN_NAME, foreign = true, columnDefinition = "integer references day(_id) on delete no action", uniqueCombo = true, foreignAutoRefresh = true)
+  @DatabaseField(
+      columnName = Clip.DAY_ID_COLUMN_NAME,
+      foreign = true,
+      columnDefinition = "integer references day(_id)"
+          + " on delete no action",
+      uniqueCombo = true,
+      foreignAutoRefresh = true)
   public Day day;
 
   //  Uniqueness is with timeline/day
@@ -73,10 +88,8 @@
   }
 
   public Clip(long id, Timeline timeline, Day day, String clipName) {
+    this(timeline, day, clipName);
     this.id = id;
-    this.timeline = timeline;
-    this.day = day;
-    this.clipName = clipName;
   }
 
   /**
@@ -119,16 +132,30 @@
   }
 
   /**
-   * The day of both clips is dereferenced, so each must have a non-null day.
+   * Sorts clips by ascending day id. The day of both clips is dereferenced, so each must have a
+   * non-null day.
    */
   public static Comparator<Clip> getDayComparator() {
-    return new Comparator<Clip>() {
-      @Override
-      public int compare(Clip clip, Clip clip2) {
-        // Subtracts the day ids, so a clip with day id 3 against one with day id 7 gives -4 and
-        // sorts first.
-        return clip.day.id - clip2.day.id;
+    return new DayComparator();
+  }
+
+  /**
+   * Only the sign of the result carries meaning: a clip with day id 3 sorts before one with day
+   * id 7, and clips with the same day id compare as equal.
+   */
+  private static class DayComparator implements Comparator<Clip> {
+    @Override
+    public int compare(Clip clip, Clip clip2) {
+      int dayId = clip.day.id;
+      int dayId2 = clip2.day.id;
+
+      if (dayId < dayId2) {
+        return -1;
       }
-    };
+      if (dayId > dayId2) {
+        return 1;
+      }
+      return 0;
+    }
   }
 }
